The letter bar picks the wrong letter when more than one finger touches it. If a second finger or the side of the hand rests on the bar and the first finger lifts, the next movement highlights and reports the letter under the remaining finger, so the listener is sent to a place the user never chose. The bar should follow only the finger that started the touch. When that finger lifts, the highlight and the grey background should clear, and nothing more should be reported until a new touch begins. One-finger use must stay as it is.

The fault is in how dispatchTouchEvent reads the touch position. It takes event.getY() with no argument, which is the y of whichever pointer sits at index 0 in that event. With one finger on the bar that is always the right one. With two it is not: pointer indices are only positions inside a single event, and they shift as fingers come and go. Only the pointer id stays with a finger for as long as it is down.

The second half of the problem is the end of the touch. The present condition recognises ACTION_UP and ACTION_CANCEL only. When one of several fingers lifts, Android sends ACTION_POINTER_UP instead, and ACTION_UP comes only with the last finger. So when the finger that chose the letter leaves while another still rests on the bar, choose and the grey background are kept, and the next move is read from the finger that is left.

The comment above the index calculation gives handy numbers: a 540 px bar without padding has 20 px cells, so y = 65 is index 3, "D". Say the first finger goes down there and a second one lands at y = 450. The first finger lifts. Under the present lines the ACTION_POINTER_UP event still carries the lifting finger at index 0, so the index is 3 again and nothing happens. The next ACTION_MOVE contains only the second finger, getY() returns 450, the index becomes 22, and the listener is told "W". With the new lines the ACTION_POINTER_UP matches the followed id, the highlight and background clear, and the following move finds no followed finger and reports nothing.

There is a variant where the original finger never lifts. If the bar's touch begins with a finger whose id is 1, because another finger is already down elsewhere on the screen, a later finger can receive the free id 0 and appear ahead of it in the event. With the followed finger at y = 65 and the newcomer at y = 450, the present code reads 450 and reports "W" although the user still holds "D". Looking up id 1 gives index 1 and y = 65, so the letter stays "D". This is also why I take the id from the ACTION_DOWN event with getPointerId(0) and do not assume it is 0. An ACTION_DOWN holds exactly one pointer, so index 0 is safe there.

So I keep the id in a field, activePointerId, set on ACTION_DOWN and reset to NO_POINTER when the touch ends. Each event then asks findPointerIndex for the current position of that id and passes the result to getY. NO_POINTER is -1, which is never a real pointer id, so findPointerIndex answers -1 for it and a single check covers every case with nothing to follow. That check comes before the background is set, so a leftover finger cannot turn the bar grey again.

The obvious alternative is to hand the touch over to a remaining finger, as scrolling containers commonly do. That works for scrolling because only the distance moved matters and the new finger can start from a fresh reference point. Here the absolute position is the choice itself, so a handover would report the letter under the other finger at once, which is precisely the jump I want to get rid of. Another option is to end the touch on any ACTION_POINTER_UP, but then a stray second finger tapping the bar would cancel a selection the user is still making. Comparing the id of the lifting pointer with the followed one avoids both.

The clearing work now has two triggers, so it goes into a small private method, endTouch, which does what the old branch did and also forgets the id. After the followed finger has gone, the final ACTION_UP of the leftover finger runs it a second time. That only sets the same transparent background and the same -1 again, so it does no harm and needs no guard. The early return for lifted and cancelled touches is still there in effect: once the id is reset, the lookup fails and the method returns true without reaching the listener.

One thing does change outside the two-finger case: a move that arrives without any ACTION_DOWN before it used to select a letter and is now ignored. Android starts every touch with ACTION_DOWN, so real input is not affected. AppPaymentCityActivity registers itself as the listener, and its test sends a single ACTION_DOWN at y = 150, which sets the id and goes on to the index calculation in the same call, so it should get the same letter as today.

The cell arithmetic is not part of this. The division, the cast to int and the test against the bounds of LETTERS stay as they are, and so does the rule that moving within a cell notifies nothing. Some comments do need to follow, though: choose can now be -1 while a leftover finger is still on the bar, so saying that it is -1 when no touch is in progress would be wrong, and the descriptions of the bar should say which finger counts.

Tests should build events with two pointers through the MotionEvent.obtain overload that takes pointer properties and coordinates. I would pin down four things: lifting the first finger reports no further letter when the second one moves; lifting the second finger leaves the first able to slide and report; a followed finger at index 1 is still the one that is read; and after everything is lifted, a new ACTION_DOWN on the same letter reports it again. The last one matters because a stale choose would silently swallow it.

@@ -1,9 +1,10 @@
 /*
  * Draws the 27 entries of LETTERS in equal-height cells stacked inside the vertical padding and
- * maps touches to a cell index. dispatchTouchEvent computes that index from the touch's y, stores
- * it in choose and notifies the listener only when the index changes to a valid cell. onDraw
- * highlights the cell in choose. Lifting or cancelling the touch clears choose and the grey
- * background.
+ * maps touches to a cell index. dispatchTouchEvent follows the finger that started the touch by its
+ * pointer id, computes that index from the finger's y, stores it in choose and notifies the
+ * listener only when the index changes to a valid cell. Other fingers are ignored. onDraw
+ * highlights the cell in choose. Lifting the followed finger or cancelling the touch clears choose
+ * and the grey background, and nothing more is chosen until a new touch starts.
  */
 package com.veldelia.hkang.view.sortABCListView;
 
@@ -17,19 +18,30 @@
 
 /**
  * Vertical A-Z index bar. Touching or sliding over a letter reports it to the listener; the
- * touched letter is highlighted while the finger is down.
+ * touched letter is highlighted while the finger is down. Only the finger that started the touch
+ * counts, further fingers on the bar choose nothing.
  */
 public class SideBar extends View {
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Value of activePointerId when no finger is followed; never a real pointer id.
+     */
+    private static final int NO_POINTER = -1;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted letter, or -1 when no touch is in progress.
+     * Index of the highlighted letter, or -1 when no letter is chosen.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that started the touch, or NO_POINTER once it has lifted. The id
+     * stays with a finger while its index within the event may change.
+     */
+    private int activePointerId = NO_POINTER;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -66,17 +78,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the followed one ends the selection.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The touch has ended, or only fingers that did not start it are left on the bar.
+            return true;
+        }
         float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         // E.g. a 540 px tall bar without padding has 20 px cells, so y = 65 gives index 3, "D"; a
         // bar with no content height yields -1, so no letter is chosen.
-        int index = cellHeight <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / cellHeight);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setBackgroundColor(Color.TRANSPARENT);
-            choose = -1;
-            invalidate();
-            return true;
-        }
+        int index = cellHeight <= 0 ? -1 : (int) ((event.getY(pointerIndex) - getPaddingTop()) / cellHeight);
         setBackgroundColor(Color.parseColor("#22000000"));
         // An index outside 0..26, as when sliding past either end, is ignored, and further moves
         // within the same cell notify nothing.
@@ -89,4 +114,14 @@
         }
         return true;
     }
+
+    /**
+     * Stops following the finger and clears the highlight and the grey background.
+     */
+    private void endTouch() {
+        activePointerId = NO_POINTER;
+        setBackgroundColor(Color.TRANSPARENT);
+        choose = -1;
+        invalidate();
+    }
 }
